When a mastery report for a course is requested, the screen holding the pie chart has no way to learn how it went. A failed request and a course without any report both end silently, with the previous figures still showing as if they belonged to the new course. Switching courses quickly can also leave the slower, older response on display. The host should be able to learn that loading has begun and whether it ended with a report, with none, or in failure, and only the most recently requested course may be drawn. Screens that do not listen need no changes.

The request for a mastery report is asynchronous, and everything that happens to its answer is decided inside the buildDataCallBack handler in updateFromNet. That handler has three ways out. If getSuccess is false it returns at once. If the data is null or has no elements it falls through and does nothing. Otherwise it casts the first element to PointGrasp and passes it to getDatas with type 0. Only the third way leaves any trace on the screen.

From the outside, then, two quite different endings look the same, and both look like a request that is still running. updateFromNet returns nothing and takes no callback, so the hosting screen cannot show a progress indicator and know when to take it away, offer a retry after a failure, or say that a course has no report. The one signal is a log line with the success flag, which is of no use to a person looking at the chart.

The silence is worse when the chart already holds figures. Leaving the view alone on failure is reasonable for a refresh of the same course, but after a move to another course the old numbers stay up with nothing to say whose they are. The view does not know which of these situations it is in. The host does, because it chose the course, so the host is the right party to react.

There is a second fault in the same handler. It never asks which call it is answering. Each updateFromNet call builds its own request and its own callback, and every successful callback with data draws. With two requests in flight, the last report to arrive wins, whichever course was asked for last. Telling a host about outcomes without fixing this would make matters confusing, since a screen could hide its progress indicator on an answer for a course the user has already left.

I take both together by giving the view a listener, OnReportLoadListener, with a start call and three possible endings: onReportLoaded, onReportEmpty and onReportFailed. Each carries the courseID, so a host with several charts or a changing selection can match the call to its own state. The loaded call also carries the PointGrasp that has just been drawn, because a host may well want a heading or summary from the same figures without asking the server twice.

I consider letting the view react by itself, with a message or by blanking the ring on failure. That needs wording and layout that the view does not have, and it would change what existing screens show after a failed refresh. How the ring draws an empty or all-zero list would also still have to be checked. A listener avoids both problems: a host that wants the chart gone on failure can hide the whole view, and one that wants to keep the old numbers does nothing.

I also consider an extra callback argument on updateFromNet. It would make ordering between calls the caller's business and require a second signature next to the present one. A setter suits an Android view better, and it leaves updateFromNet with the same parameter types. The only difference in its signature is that courseID becomes final, which callers do not notice and which lets the anonymous callback use it under older Java language levels as well.

For the overlap I use a counter. updateFromNet increments latestRequest and keeps the resulting number in a local that its callback captures. When the answer arrives, the callback compares the two and returns if they differ. Comparing course ids instead would be weaker: going from one course to another and back produces two requests with the same id, and the older of them would pass. Cancelling the earlier request would be neater, but whether the request factory supports that still has to be checked, and the counter is enough for what is drawn.

Take an example with course "12" requested first and course "34" second, where the answer for "34" comes back first. Under the present lines the callback for "34" calls getDatas, then the callback for "12" calls it too, so the chart ends on course "12" although "34" is the current choice. Under the new lines the requests are numbered 1 and 2. The answer for "34" finds 2 equal to 2 and is drawn, and the answer for "12" finds 1 against 2 and returns before it touches anything. The listener hears a start for "12", a start for "34", and a loaded call for "34".

Now take a single request for course "34" that succeeds with an empty list. At present objects.size() is 0, the condition is false and the method ends with no effect. Under the new lines the same list leads to onReportEmpty("34"), and the chart is still left alone. A null list takes the same path, and getSuccess returning false leads to onReportFailed("34"). With no listener set, all three leave the view just as it is today.

The order of calls needs some care. The start notification goes out before pointFactory.start(), so even a request that answered immediately could not deliver its ending ahead of its start. The loaded notification comes after getDatas returns, so a host that reads the labels or reveals the view at that point finds the new figures in place. If getDatas throws on a malformed report, the exception leaves the callback as it does now and the listener is not told of a success that did not happen.

A load that is replaced gets a start but no ending, and the contract has to say so. I prefer that to a fifth "cancelled" call: the next start arrives straight away and supersedes whatever the host is showing, so a progress indicator simply stays up until the latest request finishes. The listener is read at the moment of each notification, so one set in the middle of a load misses the start but still hears the ending, and setting null stops the calls. The counter has no lock, because the callback already touches views and so probably runs on the main thread, where updateFromNet is called as well.

While I am in the handler I turn the success branch into early returns. The second getSuccess check is redundant, since the failure case has already returned just above it, and with the empty case handled first the drawing path reads straight down. The cast of the first element and the call to getDatas keep their arguments. The comments there, in the class header and on updateFromNet need to describe the new rule, because a reader should not have to work out from the counter that older answers are dropped.

A test should capture the callbacks and answer them by hand. It should pin down the reversed order of two courses, the same course requested twice, and each of the three endings with exactly one call after the start and the right courseID. It should also check that a late failure of a replaced request is not reported, since a spurious error for an abandoned course would be as misleading as its figures. Finally, running the failure, null, empty and success cases with no listener set guards the screens that never ask for any of this.

@@ -4,7 +4,9 @@
  * request for a course. Its callback takes the first returned object as a PointGrasp and hands it
  * to getDatas. getDatas parses the four string counts into PieItems for the ring and copies the
  * raw strings into the labels. Every constructor runs init, so the child views exist before any
- * data arrives.
+ * data arrives. A host that sets an OnReportLoadListener is told when a load starts and whether it
+ * ended with a report, without one, or in failure. Only the latest request may draw or report an
+ * ending; the response to a request that a newer updateFromNet call has replaced is dropped.
  */
 package com.obdera.accmobile.newexam.piechart;
 
@@ -28,6 +30,42 @@
 import java.util.List;
 
 public class ThePieChart<S> extends LinearLayout {
+    /**
+     * 知识点掌握度加载过程的监听
+     * 每次加载先回调onReportLoadStart，结束时回调其余三个方法之一
+     * 被新请求取代的加载不再有后续回调
+     */
+    public interface OnReportLoadListener {
+        /**
+         * 请求即将发出
+         *
+         * @param courseID 课程id
+         */
+        void onReportLoadStart(String courseID);
+
+        /**
+         * 掌握度已显示到图表
+         *
+         * @param courseID   课程id
+         * @param pointGrasp 已显示的掌握度
+         */
+        void onReportLoaded(String courseID, PointGrasp pointGrasp);
+
+        /**
+         * 请求成功但没有掌握度数据，图表保持原样
+         *
+         * @param courseID 课程id
+         */
+        void onReportEmpty(String courseID);
+
+        /**
+         * 请求失败，图表保持原样
+         *
+         * @param courseID 课程id
+         */
+        void onReportFailed(String courseID);
+    }
+
     private DountChart dountChart;
     private Context context;
     private TextView tvYetGrasp;
@@ -36,6 +74,10 @@
     private TextView tvNoExe;
 
     private TextView tvBasicGrasp;
+
+    private OnReportLoadListener reportLoadListener;
+    // Number of the latest updateFromNet call; a response to an older call is dropped.
+    private int latestRequest = 0;
 
     public ThePieChart(Context context) {
         super(context);
@@ -67,6 +109,15 @@
         tvNoExe = (TextView) findViewById(R.id.tv_no_exe);
         // The view with id ring must be a DountChart for this cast.
         dountChart = (DountChart) findViewById(R.id.ring);
+    }
+
+    /**
+     * 设置掌握度加载监听，传null取消监听
+     *
+     * @param listener 加载监听
+     */
+    public void setOnReportLoadListener(OnReportLoadListener listener) {
+        this.reportLoadListener = listener;
     }
 
     public void getDatas(PointGrasp pointGrasp, int type) {
@@ -105,35 +156,52 @@
 
     /**
      * 从网络获取知识点掌握度
+     * 连续调用时，只有最后一次请求的结果会更新图表并通知监听
      *
      * @param chapterID 章节id
      * @param courseID  课程id
      */
-    public void updateFromNet(String chapterID, String courseID) {
+    public void updateFromNet(String chapterID, final String courseID) {
+        final int request = ++latestRequest;
         // The first result is cast to PointGrasp, so the response for GET_MASTER_REPORT must
         // produce PointGrasp objects.
         QuestionRequestFactory pointFactory = new QuestionRequestFactory<>(RequestType.GET_MASTER_REPORT, new BuildCallback<S>() {
             @Override
             public void buildDataCallBack(BuildResult<S> build) {
                 Log.e("--->", "请求状态" + build.getSuccess());
+                // A newer call has replaced this request, so its outcome no longer matters.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed request returns without touching the chart.
                 if (!build.getSuccess()) {
+                    if (reportLoadListener != null) {
+                        reportLoadListener.onReportFailed(courseID);
+                    }
                     return;
                 }
-                if (build.getSuccess()) {
-                    List<S> objects = build.getData();
-                    // A null or empty result leaves the chart and labels unchanged.
-                    if (objects != null && objects.size() > 0) {
-
-                        PointGrasp pointGrasp = (PointGrasp) objects.get(0);
-                        getDatas(pointGrasp, 0);
-
+                List<S> objects = build.getData();
+                // A null or empty result leaves the chart and labels unchanged.
+                if (objects == null || objects.size() == 0) {
+                    if (reportLoadListener != null) {
+                        reportLoadListener.onReportEmpty(courseID);
                     }
+                    return;
+                }
+                PointGrasp pointGrasp = (PointGrasp) objects.get(0);
+                getDatas(pointGrasp, 0);
+                // Told last, so the listener finds the new figures already in place.
+                if (reportLoadListener != null) {
+                    reportLoadListener.onReportLoaded(courseID, pointGrasp);
                 }
             }
         });
         // Only courseID is sent; the chapterID argument is not used by this method.
         pointFactory.getRequest().addParam("courseID", courseID);
+        // Told before the request goes out, so its ending cannot reach the listener first.
+        if (reportLoadListener != null) {
+            reportLoadListener.onReportLoadStart(courseID);
+        }
         pointFactory.start();
     }
 }
